Input length bounds on a UI request can only be given through the longest constructor. Once a request exists, its minimum and maximum length can be read but never changed. Code that builds a request first and fills it in with setters, as is done for images, labels and properties, has no way to add bounds. There is also no shared way to check a user's entry against the bounds, so each consumer would have to decide on its own what a bound of 0 means. Bounds should be settable after construction and checkable in one consistent way.

Today the request carries minLength and maxLength as plain ints. Only the eight-argument constructor assigns them. The six-argument constructor deliberately leaves them at 0, and the field comment on maxLength says outright that there is no setter. Every other field a caller might want to adjust later has a setter: the image, the label list, the message, the properties and the timeout. The length bounds are the one piece of the request's own data that is frozen at construction and cannot be filled in afterwards.

That matters because of how the rest of the program builds these objects. Some callers create a request with a short constructor and then decorate it with setImageBase64, setLabelList or setProperties. A caller that wants a keyed entry with, say, four to six characters would have to give up that style. It would need the eight-argument constructor, which also forces it to supply authenticationNeeded and a label array it may not care about.

The second gap is meaning. The class stores the bounds but says nothing about how they apply to an entry. A request built with the two-argument constructor reports getMinLength() 0 and getMaxLength() 0. Read naively, a maximum of 0 rejects every non-empty input. In practice 0 can only mean "not set", since the field comment already says the value stays 0 for requests built any other way. If each consumer interprets that on its own, they can disagree. A single check on the request itself, next to the data, settles the rule in one place.

So I want three things. First, setters for each bound. Second, a method that sets both at once, because bounds are usually decided together. Third, a check that takes the text of an entry and reports whether it fits. I also add a small hasLengthBounds query, so a consumer can tell whether any bound is in force without repeating the comparison against 0.

The rule for the check is that a bound of 0 or less is not enforced. A minLength of 0 or less sets no lower limit, and a maxLength of 0 or less sets no upper limit. The check treats a null entry as empty, with length 0, rather than throwing. An empty entry is the natural reading of "nothing typed", and a request with a positive minLength then rejects it, which is what a caller would expect. The length is the String's length() as Java reports it. For the digit and keyed entries this class is used for, that is the character count.

I considered validating the bounds in the setters. That would mean throwing on negatives, or on a minimum above a positive maximum. The class header states plainly that nothing is validated beyond ignoring a null code, and the eight-argument constructor stores whatever it is given. Validating only in the new setters would make the same pair of values legal through one path and illegal through another. Validating in the constructor too would change what existing callers get today. I keep the setters as plain assignments and let the check define the behaviour instead. If both bounds are positive and minLength exceeds maxLength, no entry fits. I say so in the comment rather than silently reordering the values.

I also considered not adding setLengthBounds and letting callers call the two setters in turn. The combined method costs a few lines and makes the intent read as one step. Its comment makes the lack of ordering checks explicit, matching the constructor. The individual setters stay, because a caller may want to tighten only one side.

Naming follows the file's habits. The setters are setMinLength and setMaxLength, mirroring the getters that already exist. That keeps the bean-style pairs complete and breaks no caller, since getMinLength and getMaxLength are unchanged. I place the new members in the file's existing alphabetical order. acceptsInputLength goes before getActionType. hasLengthBounds sits between getTimeoutMs and isAuthenticationNeeded. setLengthBounds and setMaxLength go before setMessage, and setMinLength goes before setProperties.

Some comments become false and have to change. The maxLength field comment claims there is no setter and that the value is set only by the eight-argument constructor. It now has to name the new ways in and state the "0 or less means no bound" rule for both fields. The class header says nothing is validated beyond a null code, which stays true. It should mention that the bounds can be checked against an entry and that non-positive bounds are not enforced. The comment on the six-argument constructor, which leaves both bounds at 0, stays accurate.

Here is an example under the present lines. new UIRequest(ActionType.KEYS_ENTRY, "CODE", MessageCode.UNKNOWN) has minLength 0 and maxLength 0, and nothing can change that. Under the new lines the same request gives hasLengthBounds() false and acceptsInputLength("anything") true. After setLengthBounds(4, 6), hasLengthBounds() is true. acceptsInputLength("123") is false because 3 is below 4. acceptsInputLength("1234") is true, acceptsInputLength("123456") is true, and acceptsInputLength("1234567") is false because 7 exceeds 6. acceptsInputLength(null) is false, since 0 is below 4. With setMinLength(2) alone and maxLength still 0, a ten-character entry is accepted and a one-character entry is not. With setLengthBounds(5, 3), every entry is rejected.

Nothing existing changes behaviour. The constructors assign exactly what they did. The getters return the same values. The code field keeps its never-null rule. The new methods only read minLength and maxLength, or write them when a caller asks. The other files' uses of getMessage, getCode, getLabelList, getTimeoutMs, setImageBase64, setLabelList and setProperties all compile and behave as before.

A test should pin down several cases. Both bounds at 0 accept null, empty and long input, and hasLengthBounds() is false. Each bound is inclusive at its edge: a length of exactly minLength and exactly maxLength is accepted. Only the positive side of a one-sided bound is enforced. Negative bounds act like 0. An inverted pair of positive bounds accepts nothing. The eight-argument constructor and setLengthBounds produce identical results for the same values. The individual setters overwrite only their own bound.

@@ -3,7 +3,8 @@
  * image and labels, input length bounds, a timeout and a message code. The constructors set
  * different subsets of fields, and any field they skip keeps its Java default, except code, which
  * always starts as UNKNOWN. Getters and setters then read and replace the values. Nothing is
- * validated beyond ignoring a null code.
+ * validated beyond ignoring a null code. The input length bounds can also be checked against an
+ * entry with acceptsInputLength, where a bound of 0 or less is not enforced.
  */
 package com.sylavex.common.client.callback;
 
@@ -31,8 +32,9 @@
 	private String[] labelList;
 
 	/**
-	 * Set only by the eight-argument constructor and has no setter, so it stays 0 for requests
-	 * built any other way; the same holds for minLength.
+	 * Set by the eight-argument constructor, setMaxLength or setLengthBounds; requests built any
+	 * other way start at 0. A value of 0 or less sets no upper bound for acceptsInputLength. The
+	 * same holds for minLength, where 0 or less sets no lower bound.
 	 */
 	private int maxLength;
 
@@ -101,6 +103,23 @@
 		this(actionType, message, 0, code);
 	}
 
+	/**
+	 * Tells whether an entry of the given text fits the input length bounds. A null entry counts as
+	 * empty. A minLength of 0 or less sets no lower bound and a maxLength of 0 or less sets no upper
+	 * bound, so a request built without bounds accepts any entry. Both bounds are inclusive. If both
+	 * are positive and minLength is greater than maxLength, no entry fits.
+	 */
+	public boolean acceptsInputLength(String input) {
+		int length = input == null ? 0 : input.length();
+		if (minLength > 0 && length < minLength) {
+			return false;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
 	public ActionType getActionType() {
 		return actionType;
 	}
@@ -137,6 +156,14 @@
 		return timeoutMs;
 	}
 
+	/**
+	 * True when at least one input length bound is positive and so is enforced by
+	 * acceptsInputLength.
+	 */
+	public boolean hasLengthBounds() {
+		return minLength > 0 || maxLength > 0;
+	}
+
 	public boolean isAuthenticationNeeded() {
 		return authenticationNeeded;
 	}
@@ -166,8 +193,25 @@
 		this.labelList = labelList;
 	}
 
+	/**
+	 * Replaces both input length bounds at once. Like the eight-argument constructor, it does not
+	 * check that minLength is at most maxLength.
+	 */
+	public void setLengthBounds(int minLength, int maxLength) {
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
 	}
 
 	public void setProperties(Set<String> properties) {
